The catalog request form forgets which catalog the user picked. The spinner always goes back to the catalog passed in when the form was opened, or to whatever row it lands on. That happens after a rotation, and after returning to the form from the consent page or the back stack, because every new view reloads the list and reapplies the original id. A user who changed the catalog can then send a request for a catalog they did not choose. The form should keep the user's latest choice across view recreation and saved instance state.

Today the only catalog id the fragment remembers is selectedCatalogId. onCreate fills it from the arguments that newInstance wrote, and nothing else ever writes it. Every time onCreateView runs, getCatalogLists starts again. Its onSuccess clears the adapter, adds the fresh list and then scans for the row whose id equals selectedCatalogId. So the spinner always lands on the catalog the fragment was opened with, whatever the user picked in between.

There are two ways the view is rebuilt while the fragment lives on. The first is a configuration change such as rotation, where the whole fragment is recreated from saved state and onCreate reads the arguments again. The second is a back-stack return, for example after the consent label opens ExternalActivity or after another fragment has been pushed on top. There the fragment object survives, but onDestroyView and onCreateView run again. In both cases the user's own selection is lost.

The send button reads spinnerCatalog.getSelectedItem() at tap time. So losing the selection is not just cosmetic. The request goes out with the catalog id the spinner shows, and a user who does not look at the spinner again sends a request for the wrong catalog. CatalogFragment opens this form with the id of the catalog the user was looking at. That makes the reset especially likely to show the original catalog rather than the one the user switched to.

My plan is to make selectedCatalogId mean "the catalog to show", not only "the catalog requested by the caller". An AdapterView.OnItemSelectedListener on the spinner writes the id of the selected row back into the field. Since the fragment object outlives its view on the back stack, this alone already covers the back-stack case. For full recreation, onSaveInstanceState stores the field under a new state key. onCreate then reads it back after the arguments, with the argument value as the default, so a saved pick wins over the newInstance id. I keep the state key separate from the argument key, so the meaning of the arguments bundle does not change.

I could instead save the spinner position. But the list is reloaded from the server on every view, and positions can shift between loads. An id survives reordering, and the code already matches by id. Persisting the whole catalogList is also not worth it: the list is cheap to fetch, and the server stays the source of truth.

The scan that picks the row is needed in two places now. So I move it out of onSuccess into a small private helper that takes the id and moves the spinner to the matching row. The helper returns early when the id is 0, which keeps the existing meaning of 0 as "none". It keeps the same comparison and the same getPosition(getItem(i)) call, so the row it picks is exactly the one picked today. onSuccess keeps hiding the progress layout first and still only touches the adapter when models is not null. It just calls the helper instead of holding the loop inline.

The second caller of the helper is onCreateView, right after the adapter is set. The comment on getCatalogLists already notes that the backing list outlives the view, so on a back-stack return the adapter is built on the list from the last successful load. Calling the helper there lets the recreated spinner show the remembered row at once, instead of row 0 until the reload finishes. On a fresh fragment the list is empty, so the helper's loop runs zero times and nothing happens.

The listener also fires when the spinner settles on a row by itself, for instance after the adapter fills and no row matched the requested id. In that case selectedCatalogId becomes the id of the row actually shown. That is what I want: the remembered value should be what the user sees and what send would submit. onNothingSelected is left empty, so clearing the adapter during a reload never resets the remembered id to 0. The listener guards against a null item from getItem, although with a valid position that should not happen.

An example with catalogs whose ids are 3, 7 and 9, opened with newInstance(7). Today the spinner shows row 1. If the user switches to 9 and rotates, onCreate reads 7 from the arguments again, and after the reload the spinner shows row 1 with id 7. With the change, the listener has set selectedCatalogId to 9. onSaveInstanceState writes 9, onCreate reads 9 from the saved state, and after the reload the helper selects row 2. If the user opens the consent page and comes back, the fragment still holds 9. onCreateView immediately selects row 2 from the surviving list, and the reload selects row 2 again.

Second example: newInstance(0), so nothing is preselected. Today and after the change the spinner starts on row 0. The difference is that the listener now records 3. A later rotation restores 3, while today it would restore nothing and fall back to row 0, which here is the same row anyway. If the server reorders the list to 9, 3, 7, the restored id still selects the row with id 3, while a saved position would have picked 9.

The callers see no difference in the API. newInstance keeps its signature and argument key, and CatalogFragment still opens the form with a catalog id. The comments on the field, on the scan and in onCreate have to say that the field now tracks the user's latest choice and that saved state takes precedence. The one new import is AdapterView. Bundle is already imported.

A test should open the form with one id and let the list load. It should then select a different row, recreate the activity, and assert that after the list loads again the spinner's selected item has the chosen id, not the argument id. A second case should select a row, push another fragment, pop back and check the selection survives before and after the reload. A third should check that newInstance(0) with no user pick still lands on the first row.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -43,6 +44,11 @@
      * Bundle key under which newInstance stores the catalog id and onCreate reads it back.
      */
     private static String BUNDLE_SELECTED_CATALOG_ID = "bundle_selected_catalog_id";
+    /**
+     * Saved state key under which onSaveInstanceState keeps the user's latest pick, separate from
+     * the argument key so the arguments keep meaning what the caller asked for.
+     */
+    private static String STATE_SELECTED_CATALOG_ID = "state_selected_catalog_id";
 
     private View progressLayout;
     private EditText editTextAddress;
@@ -59,8 +65,9 @@
      */
     private List<Catalog> catalogList = new ArrayList<>();
     /**
-     * Id of the catalog to preselect. 0 means none, which is also what Bundle.getLong returns when
-     * the key is absent.
+     * Id of the catalog to show. It starts as the id passed to newInstance, or the one restored
+     * from saved state, and then follows every row the spinner selects. 0 means none, which is
+     * also what Bundle.getLong returns when the key is absent.
      */
     private long selectedCatalogId = 0;
 
@@ -81,6 +88,36 @@
             // Read in onCreate, before onCreateView starts getCatalogLists, so the id is set
             // before the list callback looks for it.
             selectedCatalogId = bundle.getLong(BUNDLE_SELECTED_CATALOG_ID);
+        }
+        if (savedInstanceState != null) {
+            // A saved pick wins over the id from newInstance, which only chose the first row shown.
+            selectedCatalogId = savedInstanceState.getLong(STATE_SELECTED_CATALOG_ID, selectedCatalogId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's pick across recreation, for example after a rotation.
+        outState.putLong(STATE_SELECTED_CATALOG_ID, selectedCatalogId);
+    }
+
+    /**
+     * Moves the spinner to the row whose catalog id matches, by a linear scan. With ids 3, 7 and 9
+     * and catalogId 7, the spinner moves to row 1. When catalogId is 0 or no row matches, the
+     * spinner is left as it is.
+     */
+    private void selectCatalog(long catalogId) {
+        if (catalogId == 0) {
+            return;
+        }
+        int catalogSize = catalogArrayAdapter.getCount();
+        for (int i = 0; i < catalogSize; i++) {
+            Catalog catalog = catalogArrayAdapter.getItem(i);
+            if (catalog.getId() == catalogId) {
+                spinnerCatalog.setSelection(catalogArrayAdapter.getPosition(catalogArrayAdapter.getItem(i)));
+                break;
+            }
         }
     }
 
@@ -100,6 +137,25 @@
         catalogArrayAdapter = new ArrayAdapter<>(context, R.layout.spinner_item_black, catalogList);
         catalogArrayAdapter.setDropDownViewResource(R.layout.spinner_item_dropdown);
         spinnerCatalog.setAdapter(catalogArrayAdapter);
+        // Every row the spinner ends up on, picked by the user or settled on after a load, becomes
+        // the id to restore. Nothing selected keeps the remembered id, so a reload that clears the
+        // adapter does not lose it.
+        spinnerCatalog.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                Catalog catalog = catalogArrayAdapter.getItem(position);
+                if (catalog != null) {
+                    selectedCatalogId = catalog.getId();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        // The backing list outlives the view, so a recreated view shows the remembered row before
+        // the reload finishes. On a fresh fragment the list is empty and nothing happens.
+        selectCatalog(selectedCatalogId);
 
         // Prefill from the stored user. When no user is stored, every field starts empty.
         user = DataManager.getInstance(context).getUser();
@@ -194,19 +250,9 @@
                 if (models != null) {
                     catalogArrayAdapter.clear();
                     catalogArrayAdapter.addAll(models);
-                    // A linear scan for the row whose id matches. With ids 3, 7 and 9 and
-                    // selectedCatalogId 7, the spinner moves to row 1. When no row matches, the
-                    // spinner keeps its default first row.
-                    if (selectedCatalogId != 0) {
-                        int catalogSize = catalogArrayAdapter.getCount();
-                        for (int i = 0; i < catalogSize; i++) {
-                            Catalog catalog = catalogArrayAdapter.getItem(i);
-                            if (catalog.getId() == selectedCatalogId) {
-                                spinnerCatalog.setSelection(catalogArrayAdapter.getPosition(catalogArrayAdapter.getItem(i)));
-                                break;
-                            }
-                        }
-                    }
+                    // Reapplies the remembered id, which is the user's latest pick when there is
+                    // one and otherwise the id passed to newInstance.
+                    selectCatalog(selectedCatalogId);
                 }
             }
 
